When the store reports that a newer version of a module is available but fetching it fails, the loader returns nothing and the page shows a load error. This happens even when a usable cached copy of the module sits locally. A flaky network should not turn a working page into an error screen.

The error text is also filled in after successful loads, so it cannot be trusted on its own. The caller cannot tell whether it got the fresh module, a plain local one, or an older copy used as a stand-in.

Wanted:
- Fall back to the local copy when the remote fetch fails.
- Leave the error text empty whenever a module is returned.
- Make the error text say clearly when both sources failed.
- Let callers see where the result came from.

Today loadInBackground makes one decision and never revisits it. It calls loadModules and gives up with "远程和本地都没有匹配的配置" if that returns null. It then asks isUpdateAvailable. When the answer is yes, it returns whatever findModule gives, null included. When the answer is no, it returns whatever getLocalModule gives. A failed remote fetch is therefore final, although the local branch, which is the same code path used when no update exists, might well have produced a module.

The second weakness sits in the message handling. Both branches assign errorMessage unconditionally, "读取远程配置文件失败" in one and "读取本地缓存配置失败" in the other, before they know whether the result is null. The existing comment admits this: the message only means something when null is returned. The field is not cleared at the start of a load, though every path of a run overwrites it. A caller that reads getErrorMessage after a successful load gets a failure text. The presenter uses it both for showLoadingError and for a "failed : %s" line, so a misleading text easily leaks out there.

The third weakness is that nothing reports where a returned module came from. Once a fallback exists, this matters more. A caller may want to show a hint or schedule a retry when it is running an older copy, and it cannot tell that from a WeexModule alone.

Take a first example: moduleName "home", version "1.2.0", where isUpdateAvailable is true, findModule returns null because the download failed, and getLocalModule would return a cached module. Under the present lines the loader returns null with errorMessage "读取远程配置文件失败", and the page shows an error. Under the new lines the loader tries findModule, sees null, then calls getLocalModule and returns the cached module. getSource reports LOCAL_FALLBACK and errorMessage is empty.

A second example: same name and version, isUpdateAvailable false, and getLocalModule returns a module. Today the module is returned, but errorMessage reads "读取本地缓存配置失败" afterwards. With the change the module is returned, errorMessage is "", and getSource reports LOCAL.

I put the fallback inside the loader and not in the caller. The loader already owns the decision between findModule and getLocalModule, and it runs on the background thread. A caller-side fallback would need a second load round, with its own loading state and another forceLoad. I also considered folding the decision into the store, so that findModule falls back by itself. That would change the meaning of a method the store probably uses elsewhere, and it would hide the fallback from the loader, which is the one place that can report it.

For the fallback call I pass the same moduleName and version that the local branch already passes to getLocalModule. Whether getLocalModule returns an older cached copy when asked for a version that is only available remotely probably depends on the store. This still has to be checked against CompositeCacheManager. If it only matches exact versions, the fallback simply yields null and the loader ends in the combined error below, which is no worse than today.

The error text now follows the result. At the start of every run I clear errorMessage to "" and reset the source to NONE, so nothing survives from a previous run. On the path where loadModules returns null, the message stays exactly "远程和本地都没有匹配的配置". In the no-update branch a null from getLocalModule still produces "读取本地缓存配置失败". In the update branch, a null from both findModule and the fallback produces "读取远程配置文件失败，本地也没有可用的缓存配置". That text differs from today's "读取远程配置文件失败", and callers that show it will display the longer sentence. This is the one text change a user would notice, and it is intended: the old text claimed only the remote side failed, when in the new flow both sides have been tried.

To report the source I add a small public enum inside the loader, with NONE, REMOTE, LOCAL and LOCAL_FALLBACK. I also add a getSource getter and an isFallbackResult convenience method. I keep them next to getErrorMessage so the loader's public surface stays in one spot. The constructor, getErrorMessage and the existing overrides keep their signatures, so the presenter's construction call and its two getErrorMessage reads compile unchanged. Those reads now get an empty string after a success and a meaningful text after a failure, which is what they seem to assume anyway.

Both fields are written on the loader's background thread and read on the main thread. The normal read happens in onLoadFinished, after the AsyncTask hand-off, which already orders the writes. A caller might also poll getErrorMessage outside the callback, so I mark both fields volatile. That costs nothing here. onReset should also forget the last outcome, because after a reset deliverResult drops data and a later reader must not see a source from a run whose result was discarded. So onReset clears errorMessage and source before calling onStopLoading, as it does now.

I leave onStartLoading empty. The header comment states that callers have to call forceLoad, and the presenter probably does. Making onStartLoading load by itself could run the fetch twice for such callers, and it is unrelated to the fallback. I also leave the deliverResult reset guard and the cancel logging alone.

Comments that become false have to follow. The file header says the loader returns findModule when an update is available and that the message is kept for the caller. I rewrite it to describe the fallback, the source report, and the rule that the message is empty whenever a module is returned. The errorMessage field comment, which says the value is overwritten each run, gets the same rule. The comment inside the update branch about both branches setting the message regardless of the result is now wrong, so it goes. The Chinese class Javadoc gains a fourth point for the fallback, next to the existing points about fetching new and old modules.

A test should pin down several cases with a stubbed CompositeCacheManager:
- loadModules returns null: result null, the unchanged total-failure text, source NONE.
- An update is available and findModule succeeds: that module, source REMOTE, empty message, and getLocalModule never called.
- An update is available, findModule returns null and getLocalModule succeeds: the local module, source LOCAL_FALLBACK, isFallbackResult true, empty message.
- Both return null: null and the combined text.
- No update is available: LOCAL with an empty message on success, and "读取本地缓存配置失败" on failure.
- Two consecutive runs, a failure followed by a success, leave an empty message, which proves the per-run reset.

@@ -1,8 +1,10 @@
 /*
  * Loads one WeexModule by name and version on a background thread through the support
  * AsyncTaskLoader. loadInBackground first calls the store's loadModules and treats null as a total
- * failure. It then returns findModule when isUpdateAvailable says so, and getLocalModule
- * otherwise. A text explaining a null result is kept for the caller. onStartLoading is empty, so
+ * failure. When isUpdateAvailable says so it tries findModule, and if that gives nothing it falls
+ * back to getLocalModule so a cached copy can still be shown; otherwise it goes to getLocalModule
+ * directly. getSource tells where the last result came from. A text explaining a null result is
+ * kept for the caller; it is empty whenever a module is returned. onStartLoading is empty, so
  * starting the loader does not run the load by itself; a caller has to call forceLoad.
  */
 package com.peltemex.weex.cache;
@@ -20,6 +22,7 @@
  * 1.用于检测Module本地是否有缓存，是否需要下载
  * 2.用于获取新版本的Module
  * 3.用于获取旧版本的Module
+ * 4.远程获取新版本失败时,回退使用本地缓存的Module
  */
 
 
@@ -27,10 +30,25 @@
     private CompositeCacheManager moduleStore;
     private String moduleName;
     /**
-     * Starts empty and is overwritten by each loadInBackground run; callers read it through
-     * getErrorMessage.
+     * Where the module returned by the last loadInBackground run came from.
      */
-    private String errorMessage = "";
+    public enum Source {
+        /** Nothing was loaded yet, the loader was reset, or the last run returned null. */
+        NONE,
+        /** The newer version was fetched through findModule. */
+        REMOTE,
+        /** No update was available and the local cache was used. */
+        LOCAL,
+        /** An update was available but could not be fetched, so the local cache was used. */
+        LOCAL_FALLBACK
+    }
+
+    /**
+     * Cleared at the start of each loadInBackground run and left empty when a module is returned;
+     * it only holds a text when the run returns null. Callers read it through getErrorMessage.
+     */
+    private volatile String errorMessage = "";
+    private volatile Source source = Source.NONE;
     private String version;
 
     public ModuleLoader(String moduleName, String version,Context context, @NonNull CompositeCacheManager moduleStore) {
@@ -69,6 +87,8 @@
     protected void onReset() {
         LoggerTool.d("onReset");
 
+        errorMessage = "";
+        source = Source.NONE;
         onStopLoading();
     }
 
@@ -93,6 +113,20 @@
         return errorMessage;
     }
 
+    /**
+     * Where the last returned module came from; NONE when the last run returned null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when an update was available but could not be fetched and a local copy was used.
+     */
+    public boolean isFallbackResult() {
+        return source == Source.LOCAL_FALLBACK;
+    }
+
     @Override
     public void onCanceled(@Nullable WeexModule data) {
         LoggerTool.d("onCanceled");
@@ -109,6 +143,8 @@
     @Override
     public WeexModule loadInBackground() {//线程加载开始线程池开始执行
         LoggerTool.d("start loadInBackground");
+        errorMessage = "";
+        source = Source.NONE;
         HashMap<String,WeexModule> modulesCaches=moduleStore.loadModules(moduleName);
 
         if (modulesCaches==null){
@@ -122,19 +158,33 @@
         if (moduleStore.isUpdateAvailable(moduleName, version)) {
             WeexModule result = moduleStore.findModule(moduleName, version);
             LoggerTool.d("fetchWeexModule");
-            // Both branches set the message whether or not the result is null, so it only has
-            // meaning when null is returned.
-            errorMessage = "读取远程配置文件失败";
+            if (result != null) {
+                source = Source.REMOTE;
+                return result;
+            }
 
-            return result;
+            // The newer version could not be fetched; a cached copy is still better than an
+            // error page.
+            LoggerTool.d("fetchWeexModule failed, fall back to local.");
+            WeexModule fallback = moduleStore.getLocalModule(moduleName, version);
+            if (fallback != null) {
+                source = Source.LOCAL_FALLBACK;
+                return fallback;
+            }
+
+            errorMessage = "读取远程配置文件失败，本地也没有可用的缓存配置";
+            return null;
         } else {
             LoggerTool.d("Load local.");
             WeexModule result = moduleStore.getLocalModule(moduleName, version);
             LoggerTool.d("getCacheWeexModule");
+            if (result != null) {
+                source = Source.LOCAL;
+                return result;
+            }
 
             errorMessage = "读取本地缓存配置失败";
-
-            return result;
+            return null;
 
         }
 
